The contact dialog in the deposit flow gives its opener no sign of how it ended. The user may go to the dialer, start secure chat, be told that chat cannot start, or back out, and in every case the dialog simply disappears. A deposit screen therefore cannot react, for example by staying put after a cancel or by steering the user to the phone once chat is refused.

Let the hosting screen learn which of these four endings occurred, if it wants to. Hosts that show no interest must see exactly the behaviour they have today.

The dialog offers two actions and a way out, and all of them end the same way from outside. The phone handler calls `self.startActivity(intent)` and then `self.dismiss()`. The chat handler either starts the chat screen or calls `showOkError`, and then it also reaches `self.dismiss()`. A tap outside cancels the dialog because of `setCanceledOnTouchOutside(true)`, and nothing runs for that case at all. Whatever put the dialog on screen gets no value, callback or other signal.

The cause is that the handlers know the outcome and drop it. `onChatClick` is the clearest example: its `if` on `isChatEnabled()` separates a started chat from a refused one, yet both branches fall through to one bare dismissal. Cancelling is different, since no code here handles it, so that path needs a hook of its own. `onCancel` is the natural place, because the framework calls it for a tap outside and for the back button, but not when the code calls `dismiss()`.

I want four distinct results: the dialer was opened, the chat screen was started, chat was refused, and the user backed out. An enum says that plainly, and a host can handle it with an exhaustive `when`. I keep the refused case apart from the cancelled one because a host would probably treat them differently: someone who asked for chat and was turned down still wants help, while someone who tapped outside probably does not.

For delivery I choose a small interface that the host implements, looked up when it is needed. A lambda property set by the opener would be shorter, but it is lost when the system recreates the fragment after a rotation, and the new instance would then report to nobody. The fragment result API survives recreation too, but it works through string keys and a `Bundle`, and I would first have to check that the fragment library in use is recent enough. An interface is typed and needs only `parentFragment` and `activity`.

The lookup tries the parent fragment first and then the activity. That covers a dialog shown through a fragment's child manager and one shown through the activity's manager. A fragment that shows the dialog through its own parent's manager is not found even if it implements the interface, and the comment on the interface should say where the dialog looks. If neither implements it, the cast gives null and nothing is sent. That is what keeps existing hosts as they are.

Order matters around the dismissal. If the host were told first and answered by popping screens, the fragment might already be detached by the time `dismiss()` ran, and that call needs a fragment manager. So I look up the listener while the fragment is still attached, dismiss, and only then notify. Both handlers need this same sequence, so it belongs in one private helper rather than in two copies.

Take a session where `isChatEnabled()` returns false and the user taps the chat row. Under the present lines `showOkError` runs, the dialog is dismissed, and the host hears nothing. Under the new lines the same error is shown and the same dismissal follows, and a listening host then receives `CHAT_UNAVAILABLE`. With `isChatEnabled()` true and an activity attached, the chat intent is started as before and the host receives `CHAT`. A tap outside runs neither handler, today or afterwards, but now yields `CANCELLED`.

One edge sits inside the enabled branch. `self.activity?.let` skips chat when there is no activity, and the code still goes on to dismiss. Reporting `CHAT` there would be false, because no chat screen was started. If the `let` block itself produces the outcome, a missing activity gives null, and the helper can take a nullable outcome and stay silent for null. The comment above that line calls the skip silent and mentions only the dismissal, so it has to say that no outcome is reported either.

The phone path needs less care, but its meaning should be exact. `PHONE` says that the dialer was opened, not that a call was placed, since this code never learns what happens in the dialer. If `startActivity` throws, the helper is never reached, so the exception leaves the handler as it does now, with no dismissal and no outcome. I leave the way the intent is built alone.

On the rest of the program, the dialog is wired through a Dagger component that has an inject method taking this class. I add no injected field and keep the class name and its no-argument construction, so that method keeps working unchanged. The override of `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. The header comment describes how the dialog ends, so it should mention the report as well.

Tests should use a host activity that implements the interface and records what it receives. They should pin one outcome for each ending: the phone row, the chat row with chat enabled, the chat row with chat disabled, and a cancel. Each ending must report exactly once, and the two rows must never also produce `CANCELLED`, since that would mean the dismissal is being taken for a cancel. One more case should use a host without the interface and check that the dialog still closes without failing. A parent fragment and an activity that both implement it would confirm that only the parent is told.

@@ -3,11 +3,13 @@
  * branded support phone number or opening secure chat. onCreateDialog inflates the layout, wires
  * each clickable text view to a static handler in the companion object and returns the
  * AlertDialog. The handlers take the fragment as `self` and read its injected collaborators. Both
- * handlers dismiss the dialog once they finish, whichever branch they took.
+ * handlers dismiss the dialog once they finish, whichever branch they took. A host that implements
+ * OutcomeListener is then told how the dialog ended, and it is also told when the user cancels.
  */
 package com.pridalia.remotedepositcapture.ui.fragment.newdeposit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +47,28 @@
     @Inject lateinit var brandingConfig: StringProvider
     @Inject lateinit var chatConfig: ChatConfig
 
+    /**
+     * The ways in which this dialog can end.
+     */
+    enum class ContactOutcome {
+        /** The dialer was opened; whether a call was placed is not known. */
+        PHONE,
+        /** The secure chat screen was started. */
+        CHAT,
+        /** The user asked for chat, but it is disabled and an error was shown instead. */
+        CHAT_UNAVAILABLE,
+        /** The user left the dialog without choosing an action. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the host of this dialog. The parent fragment is asked first, then
+     * the activity; only the first one that implements this interface is told.
+     */
+    interface OutcomeListener {
+        fun onContactOutcome(outcome: ContactOutcome)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with a null parent and attachToParent false, because the AlertDialog owns the
         // view once setView is called.
@@ -62,10 +86,32 @@
             onChatClick(this, it)
         }
         val dialog = builder.create()
-        // A tap outside the dialog cancels it without running either handler.
+        // A tap outside the dialog cancels it without running either handler; onCancel reports it.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
+
+    // Runs for a tap outside or the back button, but not when a handler calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onContactOutcome(ContactOutcome.CANCELLED)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
+    /**
+     * Dismisses the dialog and then reports the outcome, or reports nothing when it is null.
+     */
+    private fun finishWith(outcome: ContactOutcome?) {
+        // Looked up while still attached, and told last so that the host is free to navigate away.
+        val listener = findOutcomeListener()
+        dismiss()
+        if (outcome != null) {
+            listener?.onContactOutcome(outcome)
+        }
+    }
+
     companion object {
         /**
          * Opens the dialer with the branded contact phone number.
@@ -81,26 +127,30 @@
             // with no separator or encoding added.
             intent.data = Uri.parse(self.getString(R.string.app_telasa) + phoneNumber)
             self.startActivity(intent)
-            self.dismiss()
+            self.finishWith(ContactOutcome.PHONE)
         }
         /**
          * Starts the secure chat when available, otherwise shows an error dialog.
          */
         @JvmStatic
         private fun onChatClick(self: DepositContactUsDialogfragment, it: View) {
-            if (self.permissionHelper.isChatEnabled()) {
+            val outcome = if (self.permissionHelper.isChatEnabled()) {
                 if (!self.fileSettings.isConnected()) {
                     // Connection is set up before the chat screen starts, and only when one is not
                     // already open.
                     self.imageProcessor.connect()
                 }
                 // If the fragment is no longer attached to an activity, chat is silently skipped,
-                // but the dialog below is still dismissed.
-                self.activity?.let { activity -> self.startActivity(self.chatConfig.buildIntent(activity)) }
+                // with no outcome reported, but the dialog below is still dismissed.
+                self.activity?.let { activity ->
+                    self.startActivity(self.chatConfig.buildIntent(activity))
+                    ContactOutcome.CHAT
+                }
             } else {
                 self.dialogController.showOkError(self.requireActivity(), self.requireContext().getBrandingString(R.string.message_cannot_start_chat))
+                ContactOutcome.CHAT_UNAVAILABLE
             }
-            self.dismiss()
+            self.finishWith(outcome)
         }
     }
 }
